Batch deletion of demo equipment records behaves poorly when the submitted id list is imperfect. A blank entry aborts the batch partway through, after earlier records are already gone. A repeated id is deleted and logged twice. The returned count reflects how many ids were submitted, not how many records were removed. Batch delete should ignore blank and repeated ids and report the number of records actually deleted.

Today the batch delete walks the `ids` array and calls `deleteDemoEquipById` for every entry. It adds one to `result` per loop pass and ignores the affected-row count that the single delete returns. The single delete rejects a null or empty id with a plain `Exception` before doing anything. In a batch, that rejection comes only after the earlier ids are already deleted. A duplicate id reaches `findById` a second time after the record is gone, so `SysLogUtil.log4Delete` is called with whatever the lookup returns, probably null. The DAO delete then returns zero, yet the batch still counts it. A null array fails with a NullPointerException in the for-each.

Take `{"a", "a", ""}` with record `a` present. Under the present lines, `a` is deleted, the second `a` logs a probably-null before state and deletes nothing, and the blank id then throws "删除失败！传入的参数主键为null" after `a` is already removed. Under the new lines, the array is reduced to `{"a"}`, one delete happens and the method returns 1. Take `{"a", "b"}` where `b` was already deleted by someone else. The present code returns 2. The new code returns 1 + 0 = 1, which tells the caller the truth.

I clean the input inside the batch method rather than loosening the guard in `deleteDemoEquipById`. That single-id guard is a deliberate contract: an explicit single delete with no key is still an error. The batch is the place where leftover blank entries can come from a client's selection list, so that is where the filtering belongs. A `LinkedHashSet` removes repeats and keeps the order the caller gave, so audit log entries still come out in submission order. Entries are skipped with `StringUtils.isNotBlank`, and I do not trim them, so a real id is never rewritten. Strings made only of spaces were never valid keys anyway. A null or empty array returns 0 instead of throwing.

The return value changes meaning: it becomes the sum of DAO affected-row counts. The controller calls the batch delete and, as far as I know, does not depend on the count being the array length. The trailing comment that says `result` counts iterations becomes false, so it has to go. An exception on a real id still ends the loop without undoing earlier deletes, because nothing here is transactional. That stays as it is, and the note should not promise otherwise. The change needs imports for `LinkedHashSet` and `Set`.

Tests should cover these cases. Duplicates produce a single DAO delete and a single `log4Delete` call. Blank and null entries are skipped without an exception. A null array returns 0. A missing record contributes 0 to the total. A DAO failure on one id still propagates as a `DaoException`.

@@ -22,7 +22,9 @@
 import ixrano.platform6.modules.system.syslog.service.SysLogUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -209,15 +211,23 @@
     public int deleteDemoEquipByIds(String ids[]) throws Exception {
         //已删除的数量
         int result = 0;
-        //循环遍历批量删除的所以的id
+        if (ids == null || ids.length == 0) {
+            return result;
+        }
+        //去掉空值和重复的id，保持传入的顺序
+        Set<String> distinctIds = new LinkedHashSet<>();
         for (String id : ids) {
-            //刪除操作
-            deleteDemoEquipById(id);
-            //删除数量加1
-            result = result + 1;
-        }
-        // result counts loop iterations, not the row counts that deleteDemoEquipById returns. An
-        // exception on any id ends the loop.
+            if (StringUtils.isNotBlank(id)) {
+                distinctIds.add(id);
+            }
+        }
+        //循环遍历批量删除的所有的id
+        for (String id : distinctIds) {
+            //刪除操作，累加实际删除的记录数
+            result = result + deleteDemoEquipById(id);
+        }
+        // result sums the row counts returned by deleteDemoEquipById for each distinct, non-blank
+        // id. An exception on any id ends the loop.
         return result;
     }
 
